The wrapper for an answer-sheet entry stores its nested question bean as a TopicNumsObjBean and its setter only accepts that type. Its getter, though, hands the bean back typed as plain Object. Every caller has to cast before it can read the question number, answer or upload status. A mistaken cast is only caught at run time, and code that forgets the cast cannot reach any field. The getter should return the bean with the type it actually has. Existing callers that already cast must keep compiling and must still receive the same instance.

The class is a small holder. It keeps a validity flag, a work type and one nested TopicNumsObjBean in a private field named topicNumsObj. The setter, setTopicNumsObj, is declared to take a TopicNumsObjBean, so nothing of any other type can be stored through it. The getter, getTopicNumsObj, is declared to return Object. Its own javadoc admits the consequence: callers must cast the result to TopicNumsObjBean before they can read its fields.

That mismatch between setter and getter is the defect. The field's declared type already guarantees what comes back. Declaring the getter as Object throws that guarantee away and makes every reading site restate it with a cast.

In practice this creates two failure modes. First, a caller that forgets the cast cannot touch topicNum, topicType, studentAnswer or uploadStatus at all. Second, a caller that casts to the wrong type, for example the outer TopicNum or some other bean from the answer flow, compiles cleanly and only fails with a ClassCastException at run time.

The rest of the program clearly works with the bean type directly. An item-click handler in the exercise screen takes a TopicNum.TopicNumsObjBean. A topic-shown callback in the detail screen takes one as well. The answer sheet reads uploadStatus and topicType straight off such beans. Anyone bridging from a TopicNum to those methods is currently forced through the cast.

The fix is to declare the getter's return type as TopicNumsObjBean, matching both the field and the setter. The method name stays the same, so source that calls getTopicNumsObj keeps resolving. Existing code falls into three cases, and all of them still compile:
- Code that casts the result to TopicNumsObjBean gets a redundant but legal cast.
- Code that assigns the result to an Object variable widens implicitly.
- Code that calls Object methods such as toString or equals on the result sees them through the more specific type.
The instance returned is the very same reference that was stored, so behaviour at run time does not change for any of these callers.

I considered making the holder generic over the bean type. That would be far heavier than the problem calls for. The class only ever carries one kind of bean, and the setter is already pinned to it.

I also considered leaving getTopicNumsObj alone and adding a second, typed accessor next to it. That would keep the Object-typed method around as a trap, and it would give the class two getters for one field. That contradicts the header's description of every field having a plain getter and setter. Changing the declared return type in place is the smallest change that removes the cast for everyone.

Serialization is unaffected. Both Java serialization and field-based JSON mapping work from the field, and the field's declared type was already TopicNumsObjBean. The change touches only a method signature, not the stored shape of the object. The serialized form that saved state or a server payload may depend on stays as it is.

The javadoc above the getter has to be rewritten, because it currently states that the bean comes back as Object and must be cast. After the change that statement would be false. The new comment should say the getter returns the same type the setter accepts. It should also note that the result is null when no bean has been set, since the field starts out null and nothing in the class initialises it. The class header describes TopicNum as wrapping one TopicNumsObjBean, which stays accurate, so it needs no change. The toString method concatenates the field directly and does not go through the getter, so it is untouched.

Here is a concrete example. Suppose a TopicNum holds a bean whose topicNum is "3" and whose uploadStatus is TopicNum.STATUS_UPLOAD_FAIL, which is 2. Today, reading getTopicNumsObj().uploadStatus does not compile, because Object has no such field. The caller must instead write a cast to TopicNum.TopicNumsObjBean first, and then it gets 2. With the new signature, getTopicNumsObj().uploadStatus compiles directly and yields 2, and getTopicNumsObj().getTopicNum() yields "3". A caller that keeps its old cast still gets 2 from the same object.

There is a second example. A fresh TopicNum with no bean set returns null from the getter both before and after the change. A caller that dereferences it without checking fails in the same way either way. The null case is documented rather than altered, because turning it into an empty bean or an exception would change results that callers may currently rely on.

The one thing that does change is binary: the method's descriptor now names the bean type rather than Object. Any class compiled against the old signature and not recompiled would fail to link. The whole application is built together, so every caller is recompiled with it, but this is worth keeping in mind if the model is ever shipped separately.

A test should pin down four things. After setTopicNumsObj(bean), getTopicNumsObj() returns the identical instance. Fields such as topicNum and uploadStatus can be read from that result without a cast. A newly constructed TopicNum returns null. A TopicNum carried through Java serialization and back still yields a bean whose fields match what was set before.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Returns the bean typed as Object, so callers must cast it to TopicNumsObjBean before reading
-     * its fields.
-     */
-    public Object getTopicNumsObj() {
+     * Returns the bean with the same type the setter accepts, so callers can read its fields
+     * without a cast. Returns null if no bean has been set.
+     */
+    public TopicNumsObjBean getTopicNumsObj() {
         return topicNumsObj;
     }
 
